The corporate action history screen shows a contact phone number for the instruction, but only as plain text. A client with a question about the instruction has to memorise or copy the number and enter it in the phone app by hand. Tapping the number should open the dialler with it filled in, leaving the client to start the call, and the number should look tappable. Text around the number, or a second number after it, must not spoil what is dialled. If the text holds no number, it should stay plain and do nothing when tapped.

The details callback takes the phone number from the extra-info part of the response and, when it is present, does exactly one thing with it: contactPhoneText.setText. Nothing in that spot attaches a click handler, and setListener only calls the base class. So the one piece of the screen that invites an action, getting in touch about the instruction, is inert text.

The natural answer on Android is an ACTION_DIAL intent with a tel URI. I prefer it to ACTION_CALL because it needs no permission and leaves the final press to the user. An accidental tap on a number while scrolling then costs nothing more than a step back, which suits a screen whose purpose is reading history.

I considered the platform's automatic phone links, where TextView finds numbers by itself. They would replace the text with link spans, which could bring their own link colour, and what they recognise as a number depends on platform rules that I would have to check for short local numbers. An explicit handler on the existing view is more predictable and keeps the displayed text exactly as the server sent it.

The other decision is where to attach the handler. setListener looks like the obvious home, but at that point no number has arrived, so the view would be clickable with nothing to dial, and I would need a field to carry the number across. Attaching it where the number is written is simpler: the text, the underline and the tap target are all set together in showContactPhone. It also avoids depending on whether setListener runs after the view lookups. The comment on setListener should say where this listener comes from, since a reader will look there first.

The phone number is probably free text typed by an operator, so I do not want to hand it to the dialler untouched. toDialNumber picks the first number in the text. It skips anything before the first digit, keeps a plus sign that leads the number, drops spaces, hyphens and round brackets inside it, and stops at any other character once digits have started. Simply stripping every non-digit would be shorter, but it would glue two numbers into one wrong number.

Take "2123-4567 / 2123-4568". Today the screen shows that text and a tap does nothing. With the change it shows the same text, underlined, and a tap opens the dialler with 21234567. Plain stripping would have produced sixteen digits that reach nobody. For "Tel: +852 2123 4567" the dialler gets +85221234567. For "See branch" the helper returns an empty string, so the text is shown as it is today, without underline or tap target.

The rule has limits that I accept. A text such as "24-hour line 2123 4567" yields 24, because the scan stops at the letter after the first digits. Guessing which run of digits is the real number would need a minimum length, and short service numbers make any threshold arbitrary. An extension after a word is left out as well. In both cases the user sees the number in the dialler before calling and still has the full text on the screen.

The details request can be repeated, so the callback may run several times on the same view. Setting a listener replaces the former one, so a changed number is dialled correctly. If a later response carries text without a number, the underline and the listener have to go again. Here the order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. If a later response has no phone number at all, the existing condition skips the whole step, and the earlier text keeps its matching tap target.

Some devices, tablets above all, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception, print it and log it through Logr, so the tap has no effect and the screen stays open. A message to the user would be friendlier, but it needs a translated label, and I do not know of one that fits. The URI is built with Uri.fromParts, which takes care of encoding.

A test should pin down the number extraction with the three texts above, plus "(852) 2123 4567" giving 85221234567 and a lone "+" giving an empty string. On the view side, it should check that a tap sends ACTION_DIAL with the expected tel URI, that a second response with another number changes what is dialled, and that a following text without digits leaves the view neither underlined nor clickable.

@@ -6,10 +6,15 @@
  * command. The controller answers through getCorporateDetaiView, which writes the instruction
  * summary based on the event type and the extra-info flags. putUploadData repeats the same request
  * with the stored enquiry type. The view fields are looked up in findViewById and written later,
- * so lookups must happen before initData or any callback.
+ * so lookups must happen before initData or any callback. Tapping the contact phone number opens
+ * the dialler with that number filled in.
  */
 package ttl.android.winvest.ui.ca.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -142,6 +147,60 @@
     }
 
     /**
+     * Shows the contact phone text as received. When it holds a number, the text is underlined and
+     * a tap opens the dialler; otherwise it stays plain text.
+     */
+    private void showContactPhone(String phoneNo) {
+        contactPhoneText.setText(phoneNo);
+        final String dialNumber = toDialNumber(phoneNo);
+        if (Utils.isNullOrEmpty(dialNumber)) {
+            contactPhoneText.setPaintFlags(contactPhoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactPhoneText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            contactPhoneText.setClickable(false);
+            return;
+        }
+        contactPhoneText.setPaintFlags(contactPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app cannot dial; the number stays readable.
+                    e.printStackTrace();
+                    Logr.e("#####corporate action contact phone dial error:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text, with a leading plus sign kept and spaces, hyphens
+     * and brackets dropped, or an empty string when the text has no digit.
+     */
+    private static String toDialNumber(String phoneNo) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                // Any other character ends the number, or is skipped when none has started.
+                if (hasDigit) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
      * Clears the detail container before adding a new view, so repeated calls replace the old
      * detail view instead of stacking views. getDetailView chooses the view from the event row.
      */
@@ -323,7 +382,7 @@
         if (!Utils.isNullOrEmpty(corporateActionLoop) && !Utils.isNullOrEmpty(response)) {
             if (!Utils.isNullOrEmpty(response.getExtraInfoResp())
                     && !Utils.isNullOrEmpty(response.getExtraInfoResp().getPhoneNo())) {
-                contactPhoneText.setText(response.getExtraInfoResp().getPhoneNo());
+                showContactPhone(response.getExtraInfoResp().getPhoneNo());
             }
             // Later comparisons use this code string, while refreshDetailView compared the enum
             // value directly.
@@ -631,7 +690,8 @@
     
 
     /**
-     * Adds no listeners of its own; only the base class setup runs.
+     * Adds no listeners of its own; only the base class setup runs. The contact phone gets its
+     * listener in showContactPhone, once its number is known.
      */
     @Override
     public void setListener() {
